Moving selected favourite SKUs to another category only copies them. The chosen category gets them, but they stay in the category being shown, even though the action and its success toast call it a move. The dialog also offers the category already shown as a target, which does nothing useful. Moving should leave the SKUs only in the chosen category and offer only other categories.

Today `onMove` builds one dialog entry for every row in `categoryList`, the current category included. When the user picks a name, the matching category id is looked up and `BatchAddCase` is sent with `SkuUtil.getSkuIdList(data)`. On success it stops loading, shows the move-success toast with the chosen name, and calls `query(currentCategory)`. Nothing is taken away from the current category, so the reload shows the same SKUs as before. The result is a copy, not a move. Picking the current category itself re-adds SKUs that are already there.

Here is an example with categories A (current), B and C. Today the dialog lists A, B and C. Picking B leaves the SKUs in both A and B, and A's grid is unchanged after the reload. Picking A sends an add into A, which has no visible effect. With the change the dialog lists only B and C. Picking B adds the SKUs to B, then deletes the selected favourites from A, and the reload of A no longer shows them.

To finish the move I chain the delete that `onDeleteSku` already uses. `DeleteFavSkuCase` runs with `SkuUtil.getSkuFavIdList(data)` inside the add's success callback. The state flag is driven by the size of that list, so it is probably the ids of the selected favourites. `getSkuIdList(data)` is probably the matching SKU ids. I call the delete only after the add succeeds, so a failed add never loses favourites. I read `data` at that point, which is safe because the reload that replaces `data` only starts after the delete. Loading stays on across both requests. The existing toast and `query(currentCategory)` move into the delete's success branch. A failed delete shows the error dialog with its code, like every other failure in this class. I considered reloading on that failure too, but the add never changes the current category's grid, so a reload would show nothing new.

Leaving the current category out of the dialog is now required, not just tidy. If it stayed, adding to and then deleting from the same category would drop the favourites altogether. I skip the row whose id equals `currentCategory`'s id, with a null check, while building the sources. The name-to-id lookup after selection still walks all of `categoryList`. That is fine because names are unique and the current name can no longer be chosen.

Edge cases. With only one category the dialog opens with no choices. The existing empty-selection guard then means nothing is sent. If nothing is selected, the delete probably receives an empty list, as the add probably does already. The dialog-building comment must now say the current category is excluded, and the add comment must describe the follow-up delete. A test should check three things. The current category never appears in the sources. A successful move sends the add and then the delete with the selected favourite ids, and the reloaded grid no longer contains them. A failed add sends no delete.

@@ -504,11 +504,16 @@
          * 移动
          */
         public void onMove() {
-            // The dialog offers one text entry per category, in categoryList order; the choice is
-            // later mapped back to a category by name.
+            // The dialog offers one text entry per category except the current one, in
+            // categoryList order; the choice is later mapped back to a category by name.
             List<SelectionDialog.BaseSource> sources = new ArrayList<>();
 
             for (CustomCategory category : categoryList) {
+                // Moving into the category being shown would add nothing and the follow-up delete
+                // would drop the SKUs from it, so it is not offered as a target.
+                if (!IsEmpty.object(currentCategory) && category.getCategory().getId().equals(currentCategory.getId())) {
+                    continue;
+                }
                 SelectionDialog.BaseSource source = new SelectionDialog.BaseSource();
                 source.setText(category.getCategory().getCategoryName());
                 sources.add(source);
@@ -537,8 +542,10 @@
                             }
                         }
                         startLoading();
-                        // The SKUs are added to the chosen category as a batch; on success the
-                        // current category is reloaded and the toast shows the chosen name.
+                        // The SKUs are added to the chosen category as a batch; once that succeeds
+                        // the selected favourites are deleted from the current category, so they
+                        // end up only in the chosen one. Then the current category is reloaded and
+                        // the toast shows the chosen name.
                         BatchAddCase batchAddCase = new BatchAddCase(categoryId, SkuUtil.getSkuIdList(data));
                         batchAddCase.subscribe(provider, new PureSubscriber<List<SkuFav>>() {
                             @Override
@@ -549,9 +556,21 @@
 
                             @Override
                             public void onSuccess(Response<List<SkuFav>> r) {
-                                stopLoading();
-                                ToastUtil.toastSuccess(StringUtil.format(getString(R.string.sku_fav_select_move_success), elected));
-                                query(currentCategory);
+                                DeleteFavSkuCase deleteFavSkuCase = new DeleteFavSkuCase(SkuUtil.getSkuFavIdList(data));
+                                deleteFavSkuCase.subscribe(provider, new PureSubscriber<List<SkuFav>>() {
+                                    @Override
+                                    public void onFailure(String code, Response r) {
+                                        stopLoading();
+                                        DialogUtils.getErrorDialog(mContext, code).show();
+                                    }
+
+                                    @Override
+                                    public void onSuccess(Response<List<SkuFav>> r) {
+                                        stopLoading();
+                                        ToastUtil.toastSuccess(StringUtil.format(getString(R.string.sku_fav_select_move_success), elected));
+                                        query(currentCategory);
+                                    }
+                                });
                             }
                         });
                     }
